Searching for departments below a parent currently depends on two ten-way branches that spell out the same rule by hand, once for the reference dialog and once for the name lookup. A slip in one argument position would be very hard to spot. A department level outside 0 to 9 also yields no list at all, so the dialog search and the name lookup fail with a null pointer error. The placement rule should exist once. An out-of-range level should give an empty dialog result and a null name. Results for levels 0 to 9 must not change.

The two private helpers, getDownCmpLst and getDownCmpLstRef, both answer the same question: given a department level and a parent code, which of nine trailing DAO arguments carries that code. Each answers it with a switch of ten cases plus a default. Every case repeats the whole DAO call, and the only thing that varies is where upCmpCode sits among the fillers. The rule is simple, level n uses the nth position and level 0 uses none, but a reader can only confirm it by counting commas through twenty nearly identical calls.

That layout is the real weakness. If one case had upCmpCode one position off, the code would still compile, because every position accepts a String, and the only symptom would be a wrong set of departments at one level. Adding another filter argument to either DAO method would mean touching ten calls in step. The existing comments already state the rule in one sentence, so the code can state it once as well.

There is also a behavioural gap at the edges. The default case sets list to null and returns it. In the dialog search, the statement int lstSize = list.size() then dereferences that null. In the name lookup, the loop condition i < list.size() does the same. So an unusual level does not mean "nothing found"; it ends in a NullPointerException at a line that says nothing about levels.

I want the placement expressed as data. A small private method, placeUpCmpCode, builds an array of nine strings, fills it with whatever the unused positions should hold, and writes the parent code at index intDpkLvl - 1 when the level is above zero. Both helpers then make a single DAO call that passes elements 0 to 8 in order. The arithmetic replaces ten hand-placed variants, and there is exactly one line to check.

The filler has to be a parameter, because the two helpers differ there. getDownCmpLst passes null in unused positions and getDownCmpLstRef passes empty strings. The queries behind the two DAO methods probably treat those differently, and nothing in this work requires me to find out. I keep null for one and "" for the other, so each DAO method receives the same arguments as today for levels 0 to 9.

Take level 3 with parent code "D10" in the name lookup helper. Today case 3 passes null, null, "D10" and then six nulls. With the array, all nine elements start as null, index 2 becomes "D10", and the call passes the same nine values after the same six leading arguments. The dialog helper at level 3 gives two empty strings, "D10" and six empty strings, which is again what its case 3 passes now. The level itself still goes through String.valueOf(intDpkLvl), so that argument is unchanged too.

Level 0 deserves a look of its own, because a careless index would be -1. Today case 0 passes nine nulls, or nine empty strings, and ignores upCmpCode altogether. The guard intDpkLvl > 0 in the placement method keeps that: the array stays fully filled with the unused value and the parent code is dropped. Level 9 is the other end, where index 8 is the last element of the array and matches the ninth position in case 9.

Now level 12. Under the present lines the switch falls to default, the helper returns null, and list.size() throws. Under the new lines each helper tests the level first and returns a fresh empty ArrayList. The dialog search then computes a size of 0, its iterator has nothing to visit, and it produces an empty list. In the name lookup the loop body never runs, so the name is not set there, and the answer is null, the same as when no row carries the code.

A negative level such as -1 behaves the same way. It needs the lower half of the range test, because the placement method alone would treat it like level 0 and send the DAO an unrestricted query with "-1" as the level. Likewise, without the upper half, level 12 would index past the array and swap one obscure exception for another. The test therefore belongs before the array is built, in both helpers.

I considered throwing a descriptive exception for a bad level. That would be clearer than a null pointer failure, but a search dialog that finds no departments at a level with no parent position is a reasonable answer, and the name lookup already has a way to say "no name". I also considered leaving the helpers alone and checking for null at the two places that read the list. That would cure the crash but leave the two switches, and each reader would need to remember the check.

Merging the two helpers into one is tempting but goes too far. They call different DAO methods, and getDownCmpLstRef has code, name_S and name_K in front of the shared arguments. A combined method would need a flag to choose the call and the filler, which reads worse than two short methods sharing the one piece they truly have in common.

The bound 9 appears in the range test and in the array length, so I name it as a constant, MAX_DPK_LVL, next to the fields. Filling the array uses Arrays.fill from java.util, which means one extra import. The array is created on every call and never stored, so the logic object gains no state. The nine element accesses in each DAO call are written out by index, because the DAO methods take separate parameters and I do not want to change their signatures.

The comments have to follow. The one in getDownCmpLst says a level outside 0 to 9 returns null, which becomes false, so it should describe the empty list and the skipped DAO call. The class comment can mention the same outcome, and short remarks at the two places that read the list explain why an empty one can arrive there. The comment in getDownCmpLstRef about empty strings in unused positions stays accurate as it is.

A test should use a stub levelDao that records its arguments and walk levels 0 to 9 through both the dialog search and the name lookup, checking that the parent code lands in the right position and that the other positions hold "" or null respectively. Levels 10 and -1 should then give an empty dialog result and a null name, with no DAO call recorded. Levels 0, 1 and 9 matter most, since an off-by-one in the index shows up there first.

@@ -5,14 +5,15 @@
  * PRO_PC_COMParam and runs a PRO_PC_COM component taken from the Seasar singleton container, while
  * doSearch reads rows for a company code and user ID. findREF and findName choose a DAO by a
  * dialogFlag string, and the department flags go through two private helpers that place the parent
- * code in a level-specific argument slot. Every DAO comes in through a setter and stays null until
- * injected.
+ * code in a level-specific argument slot and answer a level outside 0 to 9 with an empty list. Every
+ * DAO comes in through a setter and stays null until injected.
  */
 package jp.co.zaltefen.trans.account.pc.logic.report.impl;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +88,9 @@
 
 	/** 部門マスタDao */
 	private IndicationLevelPCDao levelDao = null;
+
+	/** 上位部門コードを指定できる最大の組織レベル */
+	private static final int MAX_DPK_LVL = 9;
 
 	/**
 	 * @see jp.co.zaltefen.trans.account.pc.logic.report.SegmentInfoLogic#getInit(java.util.Map)
@@ -361,6 +365,8 @@
 		} else if ("PC_SET3_MST".equals(dialogFlag)) {
 			list = pcSet3MstDao.conditionSearch(kaiCode, code, name_S, name_K, beginCode, endCode);
 		}
+		// For the department dialog, a level outside 0 to 9 arrives here as an empty list, so the
+		// result is empty as well.
 		int lstSize = list.size();
 		// Presized to the DAO result, giving one REFEntity per row in DAO order.
 		List<Object> list2 = new ArrayList<Object>(lstSize);
@@ -449,7 +455,7 @@
 			list = getDownCmpLst(kaiCode, orgCode, intDpkLvl, hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode);
 		}
 		// Takes the short name of the first row whose DEP_CODE equals code and stops scanning
-		// there.
+		// there. For PC_BMN_MST, a level outside 0 to 9 gives no rows, so the name stays null.
 		if ("PC_BMN_MST_UP".equals(dialogFlag) || "PC_BMN_MST".equals(dialogFlag)) {
 			for (int i = 0; i < list.size(); i++) {
 				IndicationLevelPC levBean = (IndicationLevelPC) list.get(i);
@@ -478,54 +484,15 @@
 			String hsnSgmKbn2, String hsnSgmKbn3, String upCmpCode) {
 		// For level n from 1 to 9, upCmpCode goes into the nth of the nine trailing DAO arguments
 		// and the rest are null. Level 0 passes all nine as null. For example, level 3 fills only
-		// the third slot. A level outside 0 to 9 returns null.
-		List<Object> list = null;
-		switch (intDpkLvl) {
-			case 0:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, null, null, null, null, null, null, null);
-				break;
-			case 1:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, upCmpCode, null, null, null, null, null, null, null, null);
-				break;
-			case 2:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, upCmpCode, null, null, null, null, null, null, null);
-				break;
-			case 3:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, upCmpCode, null, null, null, null, null, null);
-				break;
-			case 4:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, null, upCmpCode, null, null, null, null, null);
-				break;
-			case 5:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, null, null, upCmpCode, null, null, null, null);
-				break;
-			case 6:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, null, null, null, upCmpCode, null, null, null);
-				break;
-			case 7:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, null, null, null, null, upCmpCode, null, null);
-				break;
-			case 8:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, null, null, null, null, null, upCmpCode, null);
-				break;
-			case 9:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, null, null, null, null, null, null, null, null, upCmpCode);
-				break;
-			default:
-				list = null;
-				break;
-		}
-		return list;
+		// the third slot. A level outside 0 to 9 has no slot, so it gives an empty list and the
+		// DAO is not called.
+		if (intDpkLvl < 0 || intDpkLvl > MAX_DPK_LVL) {
+			return new ArrayList<Object>();
+		}
+		String[] upCodes = placeUpCmpCode(intDpkLvl, upCmpCode, null);
+		return levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
+				hsnSgmKbn3, upCodes[0], upCodes[1], upCodes[2], upCodes[3], upCodes[4], upCodes[5], upCodes[6],
+				upCodes[7], upCodes[8]);
 	}
 
 	/**
@@ -548,53 +515,32 @@
 		// Same slot rule as getDownCmpLst, with code and name filters in front and empty strings
 		// instead of nulls in the unused slots; for example, level 1 puts upCmpCode first followed
 		// by eight "".
-		List<Object> list = null;
-		switch (intDpkLvl) {
-			case 0:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", "", "", "", "", "", "", "");
-				break;
-			case 1:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode, "", "", "", "", "", "", "", "");
-				break;
-			case 2:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", upCmpCode, "", "", "", "", "", "", "");
-				break;
-			case 3:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", upCmpCode, "", "", "", "", "", "");
-				break;
-			case 4:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", "", upCmpCode, "", "", "", "", "");
-				break;
-			case 5:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", "", "", upCmpCode, "", "", "", "");
-				break;
-			case 6:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", "", "", "", upCmpCode, "", "", "");
-				break;
-			case 7:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", "", "", "", "", upCmpCode, "", "");
-				break;
-			case 8:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", "", "", "", "", "", upCmpCode, "");
-				break;
-			case 9:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
-						hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, "", "", "", "", "", "", "", "", upCmpCode);
-				break;
-			default:
-				list = null;
-				break;
-		}
-		return list;
+		if (intDpkLvl < 0 || intDpkLvl > MAX_DPK_LVL) {
+			return new ArrayList<Object>();
+		}
+		String[] upCodes = placeUpCmpCode(intDpkLvl, upCmpCode, "");
+		return levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode, String.valueOf(intDpkLvl),
+				hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCodes[0], upCodes[1], upCodes[2], upCodes[3], upCodes[4],
+				upCodes[5], upCodes[6], upCodes[7], upCodes[8]);
+	}
+
+	/**
+	 * 上位部門コード配置
+	 * 
+	 * @param intDpkLvl
+	 * @param upCmpCode
+	 * @param unusedValue
+	 * @return レベル別の上位部門コード配列
+	 */
+	private String[] placeUpCmpCode(int intDpkLvl, String upCmpCode, String unusedValue) {
+		// Level n uses index n - 1. Level 0 has no parent, so every slot keeps unusedValue.
+		// Callers check the upper and lower bound of the level first.
+		String[] upCodes = new String[MAX_DPK_LVL];
+		Arrays.fill(upCodes, unusedValue);
+		if (intDpkLvl > 0) {
+			upCodes[intDpkLvl - 1] = upCmpCode;
+		}
+		return upCodes;
 	}
 
 	/**
